The sales cards mishandle some price data. A discount of zero is shown as the real price on ordinary goods, and as the VIP price on VIP goods, while auto-renew goods already ignore it. The full price is also struck through when it is missing, equal to or lower than the price being charged.

Treat a discount of zero or less as no discount everywhere, and strike the full price through only when it is higher than the price shown. The tracked order amount must be that shown price, however its text is formatted, so that a tap neither fails nor reports a wrong number.

The price code answers the question "is there a discount?" in two different ways. `discountPriceStr` is built with `sales.discountPrice?.let`, so it is non-null for any non-null `discountPrice`, including 0.0. The auto-renew branch instead tests `(sales.discountPrice ?: 0.0) > 0.0`, so there a zero discount means no discount. The rest of the pricing relies on `discountPriceStr` and therefore treats zero as a genuine price.

Take ordinary goods with a `goodsPrice` of 1999 and a `discountPrice` of 0. At present `rrpPriceStr` is the formatted zero, so the card offers the goods for nothing and strikes 19.99 through beside it. If `vipAct` is "1", the main price is correct, but `layoutVipPrice` appears because `discountPriceStr` is not null. The file already holds the sensible reading of zero in its auto-renew branch, so I apply that reading everywhere instead of inventing a new rule.

The simplest place to do this is the source. A local `discountPrice`, kept only when it is greater than 0.0, feeds `discountPriceStr`, the normal price and the auto-renew comparison. The VIP check on `discountPriceStr` can then stay as it is, because the string is null whenever the discount is unusable. For the example above, the new lines give 19.99 with nothing struck through, and the VIP variant shows 19.99 without a VIP price. A negative discount gets the same treatment, since it makes no more sense as a price than zero does.

The second problem is the struck-through price. The auto-renew branch makes `tvOriginalPrice` visible as soon as `autoRenewPrice` is positive, and the ordinary branch does so as soon as a discount exists. Neither compares the two amounts. With a first auto-renew price of 2500, no discount and a `goodsPrice` of 1999, the card shows 25.00 next to a struck-through 19.99, which presents a higher charge as if it were a reduction. With a null `goodsPrice` and a discount of 800, it strikes a formatted zero through beside 8.00.

I considered ignoring any discount that is not below the full price, but that would change the main price on the card. If the discount really is what gets charged, hiding it would mislead the customer more than an odd decoration does. So the main price keeps following the existing choice between positive amounts, and only the struck-through text depends on the comparison. In the two cases above, the card shows 25.00 alone and 8.00 alone. When the amounts are equal, nothing is struck through either, because the test is strictly greater.

Both non-VIP branches that can strike a price through need that same comparison, so it belongs in one small private function, `bindOriginalPrice`. It has to set the visibility in both outcomes, because a recycled holder may still carry the state of the goods it displayed before. The branch for a first auto-renew price that is zero or missing keeps its explicit `View.GONE`. It deliberately shows no struck-through text even when there is a discount, and that rule is not what is wrong here.

The third problem is in the click handler. `order_amount` is recovered from `holder.tvPrice.text` by finding `currencyType`, skipping its length and calling `toDouble()` on the rest. This only works if the text contains exactly that currency string followed by a plain number. When the string is absent, `indexOf` returns -1 and the code still adds the length. With "USD" and a text of "$19.99", the parse would start at index 2 and report 9.99, which is worse than a failure because nobody would notice it.

It can also fail outright. A grouped text such as "1,234.50" makes `toDouble()` throw a `NumberFormatException`, and nothing around the call catches it, so the exception leaves the click handler. The opening of the detail screen probably comes later in the same handler, in which case the tap would not get there. Which of these texts `PriceUtil.formatCurrencyTypePrice` can produce still has to be checked, but a tracking value should not depend on the answer.

Making the parser more tolerant, by stripping commas or falling back to `toDoubleOrNull()`, would still tie the number to presentation, and a comma can be a decimal separator in some formats. The amount is known at bind time, so I keep it in `shownPrice`, in hundredths like the other prices. It is a `val` without an initial value that each branch assigns once, so the compiler rejects any path that forgets it. The text of `tvPrice` is then formatted from it in one place after the branches, and the click handler reports `shownPrice / 100.0`.

For a price shown as a plain 19.99, the tracked number does not change, because 1999 divided by 100.0 gives the same double as parsing "19.99". A difference is possible where the formatter rounds, for instance if an amount holds a fraction of a hundredth, and then the event carries the unrounded amount. For VIP goods `shownPrice` is the full price, because that is what `tvPrice` displays, so the event keeps reporting it and not the VIP price.

The adapter's public surface does not move. The store adapter creates `SalesAdapter()` for both its sales and its location list, and that keeps working with no change there, while both lists gain the corrected prices. The description at the top of the file mentions an optional struck-through price, so it should also say that the full price has to be higher.

Tests should pin the amounts at the boundaries: a discount of 0 for ordinary and VIP goods, a discount equal to `goodsPrice`, a null `goodsPrice` with a positive discount, and a first auto-renew price above the full price. One normal case, 1999 with a discount of 800, should still show 8.00 with 19.99 struck through. A further test should bind goods whose formatted price has grouping or lacks the currency string, tap the card and check that `order_amount` matches the amount in the bean.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sales goods into fixed-width cards. Each card shows a validity label, a name, a
- * price with an optional struck-through price or VIP price, an optional corner icon and a
+ * price with an optional VIP price or, when it is higher, a struck-through full price, an optional
+ * corner icon and a
  * background chosen by goods type. onBindViewHolder reads the current data list at each position
  * and picks texts from the goods type, the country list, a device check, the VIP flag and the
  * auto-renew deduction info. A tap on a card is debounced, sends a tracking event with the shown
@@ -134,13 +135,19 @@
             }
             // Prices are stored in hundredths, so a goodsPrice of 1999 is shown as 19.99. A null
             // goodsPrice is shown as zero.
+            val fullPrice = sales.goodsPrice ?: 0.0
             val finalPriceStr =
-                PriceUtil.formatCurrencyTypePrice((sales.goodsPrice ?: 0.0) / 100.0, sales.currencyType)
+                PriceUtil.formatCurrencyTypePrice(fullPrice / 100.0, sales.currencyType)
+            // A discount of zero or less counts as no discount for every kind of goods.
+            val discountPrice = sales.discountPrice?.takeIf { it > 0.0 }
             val discountPriceStr =
-                sales.discountPrice?.let { PriceUtil.formatCurrencyTypePrice(it / 100.0, sales.currencyType) }
-            // This is the price shown in non-VIP cases: the discount when there is one, otherwise
+                discountPrice?.let { PriceUtil.formatCurrencyTypePrice(it / 100.0, sales.currencyType) }
+            // This is the normal price in non-VIP cases: the discount when there is one, otherwise
             // the full price.
-            val rrpPriceStr = discountPriceStr ?: finalPriceStr
+            val rrpPrice = discountPrice ?: fullPrice
+            // The amount behind tvPrice, in hundredths. Each branch below sets it once, and the
+            // click tracking reports it.
+            val shownPrice: Double
             holder.tvPrice.typeface = TextTypeUtil.typefaceDIN
             // OR-ing the flag keeps the other paint flags, and repeating it on a recycled view has
             // no further effect.
@@ -149,7 +156,7 @@
             // VIP goods show the full price as the main price and the discount in the separate VIP
             // layout. The struck-through price stays hidden.
             if (sales.vipAct == "1") {
-                holder.tvPrice.text = finalPriceStr
+                shownPrice = fullPrice
                 if (discountPriceStr != null) {
                     holder.layoutVipPrice.visibility = View.VISIBLE
                     holder.tvOriginalPrice.visibility = View.GONE
@@ -168,36 +175,25 @@
                     if (autoRenewPrice > 0.0) {
                         // The lower of the first auto-renew price and the discount is shown. For
                         // example, 500 against a discount of 800 shows 5.00, and 500 against 300
-                        // shows 3.00. The full price is then struck through below.
-                        if ((sales.discountPrice ?: 0.0) > 0.0) {
-                            holder.tvPrice.text = PriceUtil.formatCurrencyTypePrice(
-                                (autoRenewPrice.coerceAtMost(sales.discountPrice
-                                    ?: 0.0)) / 100.0,
-                                sales.currencyType
-                            )
-                        } else {
-                            holder.tvPrice.text = PriceUtil.formatCurrencyTypePrice(autoRenewPrice / 100.0, sales.currencyType)
-                        }
-                        holder.tvOriginalPrice.visibility = View.VISIBLE
-                        holder.tvOriginalPrice.text = finalPriceStr
+                        // shows 3.00.
+                        shownPrice = autoRenewPrice.coerceAtMost(discountPrice ?: autoRenewPrice)
+                        bindOriginalPrice(holder, fullPrice, shownPrice, finalPriceStr)
                     } else {
                         // A first auto-renew price that is zero or missing falls back to the
                         // normal price with no struck-through text.
-                        holder.tvPrice.text = rrpPriceStr
+                        shownPrice = rrpPrice
                         holder.tvOriginalPrice.visibility = View.GONE
                     }
                 } else {
                     // For an ordinary discount, the discount is the main price and the full price
-                    // is shown struck through.
-                    holder.tvPrice.text = rrpPriceStr
-                    if (discountPriceStr != null) {
-                        holder.tvOriginalPrice.visibility = View.VISIBLE
-                        holder.tvOriginalPrice.text = finalPriceStr
-                    } else {
-                        holder.tvOriginalPrice.visibility = View.GONE
-                    }
-                }
-            }
+                    // is shown struck through when it is higher.
+                    shownPrice = rrpPrice
+                    bindOriginalPrice(holder, fullPrice, shownPrice, finalPriceStr)
+                }
+            }
+            // The text is formatted from the same amount that the click tracking reports.
+            holder.tvPrice.text =
+                PriceUtil.formatCurrencyTypePrice(shownPrice / 100.0, sales.currencyType)
             // The listener captures this bind's sales and position. Because a recycled holder is
             // bound again, it always refers to the goods currently shown.
             ClickUtils.applySingleDebouncing(holder.itemView) {
@@ -217,8 +213,9 @@
                 params.put("click_module", goodsType)
                 params.put("goods_id", sales.goodsId)
                 params.put("goods_name", sales.goodsName)
-                // The amount is the displayed price text after the currency prefix
-                params.put("order_amount", holder.tvPrice.text.subSequence(holder.tvPrice.text.indexOf(sales.currencyType.orEmpty()) + sales.currencyType.orEmpty().length, holder.tvPrice.text.length).toString().trim().toDouble())
+                // The amount is the number behind the displayed price, so the currency prefix and
+                // the number format of the text cannot affect it.
+                params.put("order_amount", shownPrice / 100.0)
                 params.put("currency_type", sales.currencyType)
                 params.put("page_name", "首页")
                 // Reported 1-based, so the first card is position 1.
@@ -276,6 +273,25 @@
     }
 
     /**
+     * Shows the struck-through full price only when it is higher than the price on the card. A
+     * missing, equal or lower full price would not mark a reduction, so it is hidden. Both amounts
+     * are in hundredths.
+     */
+    private fun bindOriginalPrice(
+        holder: SalesHolder,
+        fullPrice: Double,
+        shownPrice: Double,
+        fullPriceText: CharSequence?
+    ) {
+        if (fullPrice > shownPrice) {
+            holder.tvOriginalPrice.visibility = View.VISIBLE
+            holder.tvOriginalPrice.text = fullPriceText
+        } else {
+            holder.tvOriginalPrice.visibility = View.GONE
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
